RadarMapFragment ties what it shows to one particular map. A style chosen before the map is ready is silently lost, and a location marker set that early crashes. A marker set just after the map is ready loses its camera position once the map finishes loading. When the fragment's view is created again, the new map gets neither style, marker, radar image nor shading back. The fragment should honour these calls whenever they are made, open on the chosen place, and show the same content on every map it gets, or on the stand-in.

The fragment mixes two kinds of state. One kind is what callers want to see: a style, a place with a pin, and the loaded radar frames. The other kind is the objects that belong to a single GoogleMap, such as locationMarker and currentGroundOverlay. Today only the second kind is kept for the style and the marker, so once the map is missing or replaced, nothing records what should be on it.

The first symptom is in setMapType and applyJsonStyle. Both return at once when googleMap is not initialized, and the comment on setMapType says that the call is not remembered for later. RadarFragment calls map.setMapType with BUIENALARM on a fragment that it either finds or creates itself. If such a call ever arrives too early, the map keeps the default look and nobody is told.

The second symptom is worse. setLocationMarker handles the stand-in first and then goes straight to googleMap.moveCamera. Since googleMap is a lateinit property, a call before onMapReady throws UninitializedPropertyAccessException. The two setters therefore disagree about the same situation: one ignores the call and the other crashes.

The third symptom is about order. onMapReady registers a map-loaded callback that runs initCamera, and then it calls onRadarMapReady. A listener that sets its marker in onRadarMapReady gets the camera at zoom 7, but initCamera later moves the camera to the locale bounds with a padding of 50. On the stand-in the order is reversed, because initCamera(null) runs before the listener is told, so there the place wins. The same caller code therefore ends with two different cameras.

The fourth symptom appears when the view is created again on the same fragment instance. onMapReady then receives a new, empty map, while currentGroundOverlay and locationMarker still refer to objects on the old one. Nothing in onMapReady puts the content back. It might seem that the loadRadarImages call at the end of initCamera repairs the radar image, but the fragment remembers lastBoundingBox and lastApiSource, and loadRadarImages probably uses them to skip an unchanged load. In that case the new map stays bare although the frames are in memory.

I want to keep the requests in the fragment and draw them on whichever map arrives. For the marker that means a remembered LatLng and an optional BitmapDescriptor. For the style I store a function that repeats the last call, either setMapType or applyJsonStyle. A second table of map types and raw resources would say the same as the existing when expression, and a replay also makes the latest call win when a caller uses both kinds of style.

An alternative is to let the listener redo everything in onRadarMapReady. That would not fix the camera, because initCamera runs after the listener on a real map, and every caller would have to know about overlays and shading that the fragment creates itself. Forcing a load for each new map would bring back the image, but it would spend a request on frames that are already held and would leave the map empty until the response arrives. Drawing from memory avoids both.

The overlay code currently sits inside onSuccess, so I move it into a helper that both a finished load and a new map can use. The helper removes the old overlay, clears the reference, and draws the frame for currentFrameTimestamp with the same .3f transparency. The stand-in still receives the bitmap and a real map the descriptor. Clearing the reference matters when no frame matches: today the property keeps pointing at an overlay that has been removed, whereas afterwards it is null. In onSuccess the removal now happens after frames and bounds have been replaced, but it all runs in one callback, so there is no gap between the two steps for a user to see.

There is a trap in bounds. initCamera assigns the locale bounds to it every time, although after a load the property holds the area of the loaded frames. If I only redrew the overlay, bounds would still become wrong a moment later, when initCamera runs for the new map. I therefore compute the starting area separately and store it in bounds only while lastBoundingBox is null, that is, before the first successful load.

Take a concrete case on a real map: the listener sets a marker at latitude 52.0, longitude 5.0 in onRadarMapReady. Under the present lines the camera goes to that point at zoom 7, and when the map has loaded it moves to the locale bounds. With the remembered place, initCamera moves to 52.0, 5.0 at zoom 7 again, so the camera ends where the caller put it. The same call made before onMapReady throws today; afterwards it only records the place, onMapReady adds the marker, and initCamera moves the camera.

Now take frames at 1000, 2000, 3000 and 4000 with currentFrameTimestamp at 3000, and let the view be created again. Today the new map has no overlay, and bounds is reset to the starting area. Afterwards onMapReady draws frame 3000 over the loaded bounds, together with the shading, and bounds keeps its value. I do not start the animation at this point. RadarFragment stops the animation when it is not playing or not resumed, so a restored map should show the current frame and leave playback to the existing calls.

The order inside onMapReady needs some care. The remembered content has to be on the map before onRadarMapReady is called, so that anything the listener sets then is the later request and wins. Setting the marker a second time is harmless, because the previous one is removed first. The style replay needs a context for raw resources. initCamera already allows for a missing context, so I skip the replay in that case instead of letting requireContext throw.

Some results do change for callers. With a place set, the first automatic load covers the area around that place and not the locale bounds. A style request with an invalid raw resource, such as CUSTOM with style 0, is dropped today when it comes too early; it will now fail when the map becomes ready, as it probably does already on a ready map. A position that the user has panned to is not remembered: a new map opens on the requested place, or on the locale bounds when there is none.

Tests should pin down the four situations. A marker and a style set before onMapReady must both reach the map, and a marker set in onRadarMapReady must still decide the camera after the map has loaded. A second map on the same instance must receive the marker, the current frame and the shading without a new load, and bounds must still equal the loaded area. The stand-in deserves the same check for marker, overlay and covered area, since it is also created anew with each view. Finally, a fragment with no place and no loaded frames must still open on the locale bounds.

@@ -6,6 +6,9 @@
  * currentFrameTimestamp, draws the overlay and the shading polygon, and starts the animation loop.
  * The loop advances currentFrameTimestamp through presentCurrentFrame. All map work runs on the
  * main looper.
+ *
+ * Every view that is created brings a new, empty map. The requested style and place and the loaded
+ * frames are therefore kept in the fragment and drawn again on each map, or on its stand-in.
  */
 package com.jaldavia.api.android
 
@@ -57,6 +60,13 @@
     var currentGroundOverlay: GroundOverlay? = null
     lateinit var googleMap: GoogleMap
     private var locationMarker: Marker? = null
+    /**
+     * What callers last asked for. It is kept apart from the map, so that it can be set before
+     * there is a map and be put on each new one. styleRequest repeats the last style call.
+     */
+    private var styleRequest: (() -> Unit)? = null
+    private var requestedPlace: LatLng? = null
+    private var requestedPin: BitmapDescriptor? = null
     var radarMapListener: RadarMapListener? = null
     /**
      * Holds the latest frame load so it can be disposed. It stays uninitialized until the first
@@ -75,6 +85,10 @@
      * findNextFrameTimestamp relies on through keys.lastOrNull().
      */
     var frames = mutableMapOf<Long, Model.Frame>() // timestamp to frame
+    /**
+     * The area of the loaded frames. Before the first successful load it is the starting area that
+     * initCamera chooses.
+     */
     lateinit var bounds: LatLngBounds
     /**
      * -1 means no frame has been chosen yet; the next load clamps it to that load's first frame.
@@ -118,6 +132,8 @@
         val standIn = RadarMapStandIn(requireContext())
         this.standIn = standIn
         initCamera(null)
+        drawLocationMarker()
+        restoreRadar()
         standIn.onCameraMove = ::scheduleRefresh
         radarMapListener?.onRadarMapReady()
         return standIn
@@ -130,6 +146,11 @@
         // The camera is only moved after the map has loaded, because a bounds-based camera update
         // needs the map's laid-out size.
         googleMap.setOnMapLoadedCallback { initCamera(googleMap) }
+        // The new map is still empty. The listener is told only after this, so that whatever it
+        // sets itself replaces the remembered requests. Raw styles need a context to load.
+        if (context != null) styleRequest?.invoke()
+        drawLocationMarker()
+        restoreRadar()
         radarMapListener?.onRadarMapReady()
     }
 
@@ -148,15 +169,58 @@
      * Without a context the bounds fall back to nearly the whole globe, latitudes −89.5 to 89.5.
      */
     private fun initCamera(googleMap: GoogleMap?) {
-        this.bounds = context?.let { context -> BoundsHelper.forLocale(context, Locale.getDefault()) }
+        val startBounds = context?.let { context -> BoundsHelper.forLocale(context, Locale.getDefault()) }
             ?: LatLngBounds(LatLng(-89.5, 0.0), LatLng(89.5, 179.9))
-        if (googleMap == null) standIn?.moveCamera(this.bounds, 50) else {
-        this.cameraUpdate = CameraUpdateFactory.newLatLngBounds(this.bounds, 50)
-        cameraUpdate?.let {
-            googleMap.moveCamera(it)
-        }
+        // Once frames are loaded, bounds is their area and must outlive the setup of a new map.
+        if (lastBoundingBox == null) this.bounds = startBounds
+
+        // A requested place goes before the starting area, however early it was set.
+        val place = requestedPlace
+        if (place != null) {
+            moveCameraToPlace(place)
+        } else if (googleMap == null) {
+            standIn?.moveCamera(startBounds, 50)
+        } else {
+            this.cameraUpdate = CameraUpdateFactory.newLatLngBounds(startBounds, 50)
+            cameraUpdate?.let {
+                googleMap.moveCamera(it)
+            }
         }
         loadRadarImages(false)
+    }
+
+    /**
+     * Puts the frames that are already loaded on a new map. Without this the map would stay bare
+     * for as long as loadRadarImages sees no reason to load again. The animation is not started.
+     */
+    private fun restoreRadar() {
+        if (lastBoundingBox == null) return
+        drawOverlay()
+        drawBoundsPolygon(this.bounds)
+    }
+
+    /**
+     * Shows the current frame over bounds, in place of the overlay that was there before.
+     */
+    private fun drawOverlay() {
+        // The old overlay is removed before the new one is added, so only one overlay is shown.
+        currentGroundOverlay?.remove()
+        currentGroundOverlay = null
+
+        val frame = this.frames[currentFrameTimestamp]
+        // The stand-in takes the frame's bitmap; a real map its descriptor.
+        standIn?.let {
+            it.setOverlay(frame?.bitmap, this.bounds, .3f)
+            return
+        }
+        // If no frame matches the timestamp, no overlay is added.
+        if (frame == null) return
+        currentGroundOverlay = googleMap.addGroundOverlay(
+            GroundOverlayOptions()
+                .image(frame.bitmapDescriptor)
+                .positionFromBounds(this.bounds)
+                .transparency(.3f)
+        )
     }
 
     fun drawBoundsPolygon(bounds: LatLngBounds) {
@@ -221,10 +285,6 @@
                     lastBoundingBox = value.second
                     lastApiSource = nextApiSource
 
-                    // The old overlay is removed before the new one is added, so only one overlay
-                    // is shown.
-                    currentGroundOverlay?.remove()
-
                     this@RadarMapFragment.frames = mutableMapOf()
                     for (frame in value.first) {
                         this@RadarMapFragment.frames[frame.timestamp.time] = frame
@@ -249,19 +309,7 @@
                     this@RadarMapFragment.currentFrameTimestamp = maxOf(value.first.firstOrNull()?.timestamp?.time ?: this@RadarMapFragment.currentFrameTimestamp, this@RadarMapFragment.currentFrameTimestamp)
                     this@RadarMapFragment.currentFrameTimestamp = minOf(this@RadarMapFragment.currentFrameTimestamp, value.first.lastOrNull()?.timestamp?.time ?: this@RadarMapFragment.currentFrameTimestamp)
 
-                    // The stand-in takes the frame's bitmap; a real map its descriptor.
-                    standIn?.setOverlay(frames[this@RadarMapFragment.currentFrameTimestamp]?.bitmap, this@RadarMapFragment.bounds, .3f)
-                    // takeIf limits the ground overlay to the real map. If no frame matches the
-                    // timestamp, no overlay is added.
-                    val groundOverlayOptions = frames[this@RadarMapFragment.currentFrameTimestamp]?.takeIf { standIn == null }?.let {
-                        GroundOverlayOptions()
-                            .image(it.bitmapDescriptor)
-                            .positionFromBounds(this@RadarMapFragment.bounds)
-                            .transparency(.3f)
-                    }
-                    if (groundOverlayOptions != null) {
-                        currentGroundOverlay = googleMap.addGroundOverlay(groundOverlayOptions)
-                    }
+                    this@RadarMapFragment.drawOverlay()
 
                     // Does nothing if the loop is already running; the running loop picks up the
                     // new frames on its next step.
@@ -286,23 +334,48 @@
         setLocationMarker(latLng)
     }
 
+    /**
+     * Before the map is ready, the place is only remembered: onMapReady then adds the marker and
+     * initCamera moves the camera there. Every later map gets both as well.
+     */
     fun setLocationMarker(latLng: LatLng, bitmapDescriptor: BitmapDescriptor? = null) {
+        requestedPlace = latLng
+        requestedPin = bitmapDescriptor
+        moveCameraToPlace(latLng)
+        drawLocationMarker()
+    }
+
+    /**
+     * Centers the map or its stand-in on a place. Does nothing while there is neither.
+     */
+    private fun moveCameraToPlace(place: LatLng) {
         standIn?.let {
-            it.marker = latLng
-            it.moveCamera(latLng, 7f)
+            it.moveCamera(place, 7f)
             return
         }
+        val map = mapOrNull ?: return
         val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(latLng.latitude, latLng.longitude))
+            .target(LatLng(place.latitude, place.longitude))
             .zoom(7f)
             .build()
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Marks the requested place, if any, on the map or its stand-in. The camera stays where it is.
+     */
+    private fun drawLocationMarker() {
+        val place = requestedPlace ?: return
+        standIn?.let {
+            it.marker = place
+            return
+        }
+        val map = mapOrNull ?: return
         locationMarker?.remove()
-        locationMarker = googleMap.addMarker(
+        locationMarker = map.addMarker(
             MarkerOptions()
-                .position(latLng)
-                .icon(bitmapDescriptor ?: BitmapDescriptorFactory.fromResource(R.drawable.buienalarm_maps_pin))
+                .position(place)
+                .icon(requestedPin ?: BitmapDescriptorFactory.fromResource(R.drawable.buienalarm_maps_pin))
         )
     }
 
@@ -314,9 +387,11 @@
     }
 
     /**
-     * Before the map is ready, the call is dropped and not remembered for later.
+     * Before the map is ready, the call is only remembered; onMapReady repeats the last style call
+     * on each map it gets.
      */
     fun setMapType(mapType: MapType, mapStyle: Int) {
+        styleRequest = { setMapType(mapType, mapStyle) }
         // The stand-in has no map styles.
         if (!this::googleMap.isInitialized) return
         when(mapType) {
@@ -349,10 +424,11 @@
     }
 
     /**
-     * Like setMapType, this is dropped when no real map exists. The string is passed to
-     * MapStyleOptions as the style JSON.
+     * Like setMapType, this is remembered for the next map and replaces an earlier style call. The
+     * string is passed to MapStyleOptions as the style JSON.
      */
     fun applyJsonStyle(jsonStyle: String) {
+        styleRequest = { applyJsonStyle(jsonStyle) }
         if (!this::googleMap.isInitialized) return
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.setMapStyle(MapStyleOptions(jsonStyle))
